The frame limiter and the step handed to the game are fragile. Frames spent on a video or on reloading images never advance the frame clock, so the first update afterwards gets a step covering the whole pause. No step is ever capped, so a long hitch or a resume can make the game jump. If the wall clock moves backwards, the renderer can sleep for as long as the clock moved. The target frame time also loses its fraction, so 60 fps becomes 16 ms.

Frame pacing should survive all of these. Sleeps should be bounded and steps capped. The target rate and the step cap should be adjustable while running, through `DefaultRenderer.setTargetFrameRate` and `DefaultRenderer.setMaxDeltaTime`.

Today the renderer paces frames with `App.lastTime`, a wall-clock millisecond stamp read with `System.currentTimeMillis()`. In the update branch of `onDrawFrame` it measures `now - App.lastTime`. If that is below `TARGET_TIMEDELTA` it sleeps `TARGET_TIMEDELTA - (now - App.lastTime) - 1` milliseconds. It then measures again, turns the gap into seconds for `deltaTime`, stores `now` into `App.lastTime`, and runs `onJavaRun`, `onRun`, `onDraw3D` and `onDraw2D`. The video and reload branches never touch `App.lastTime`.

That gives four concrete weaknesses, all in frame timing.

First, the stale clock. A reload runs in steps over many frames. During all of them `App.lastTime` keeps the stamp of the last update frame. Say the reload takes 3000 ms. The first update frame afterwards computes a gap of about 3000 ms, skips the sleep, and hands `onJavaRun` and `onRun` a `deltaTime` of roughly 3.0 seconds. A video behaves the same way. Anything integrating motion with that step will jump.

Second, the missing cap. Even apart from video and reload, nothing bounds `deltaTime`. The first frame after the constructor gets whatever time has passed since the renderer was built. A slow `onInit` or a hitch also ends up whole in one step. A resume after a pause probably does too, unless `App` resets `lastTime` itself, and that still has to be checked.

Third, and worst, the wall clock can move. `System.currentTimeMillis()` follows the system time, so a manual or network time correction can make `now - App.lastTime` negative. Negative is below `TARGET_TIMEDELTA`, so the sleep branch runs. Suppose the clock moves back one hour with a 16 ms target. The sleep length becomes 16 - (-3600000) - 1 = 3600015 ms, and the GL thread freezes for an hour. The comment above that sleep claims the length is at least 0 because of the branch condition. It never considers that the length can be enormous.

Fourth, `TARGET_TIMEDELTA = 1000/targetFrameRate` is integer division, so 60 fps targets 16 ms. The extra 1 ms margin then aims at 15 ms frames. The fraction is simply lost.

I will not move to `System.nanoTime()`, although it is the obvious monotonic alternative. `App.lastTime` is shared state, set on this clock by the constructor, and `App` probably reads or resets it elsewhere on the same millisecond clock. Changing clocks inside the renderer alone would make those uses disagree. Instead I keep the clock and make every reading of it defensive.

The plan has several parts, all serving robust pacing.

One helper, `elapsedSinceLastFrame`, returns `now - App.lastTime` floored at 0. Both the sleep and the step go through it. A backwards jump therefore counts as no time gone, and the following `App.lastTime = now` resyncs to the new clock.

`waitForFrameTime` sleeps the target less 1 ms less the elapsed time. Because elapsed is never negative, the sleep can never exceed one frame time less 1 ms.

`stepSeconds` turns the elapsed time into seconds and cuts it to `MAX_DELTA_TIME`. The default comes from a public `DEFAULT_MAX_DELTA_TIME` of 0.25 s. That is long enough to leave normal slow frames untouched and short enough to stop multi-second jumps. A forward clock jump simply hits the cap.

The video branch and the reload branch both write `System.currentTimeMillis()` into `App.lastTime` on each of their frames. The reload write sits after the inner if/else, so it covers both the first indicator frame and the stepping frames. `onSurfaceChanged` does the same right after `App.onInit`, so initialisation time is not counted in the first step.

I keep the 1 ms margin on purpose. GLSurfaceView usually swaps on vsync, and sleeping slightly past a 16.67 ms period risks missing a vsync and halving the rate. The margin keeps the old intent while the target itself regains its fraction.

`TARGET_TIMEDELTA` becomes a `double`, computed as `1000.0 / rate`. The sleep uses `Thread.sleep(millis, nanos)` so the fraction is not thrown away. With a 60 fps target and 10 ms gone, the old code slept 5 ms and the new code sleeps 16.67 - 10 - 1 = 5.67 ms. With 15 ms gone, the old code slept 0 ms and the new code sleeps 0.67 ms. Nanoseconds are computed from the fractional part and guarded to stay below one million, as `Thread.sleep` requires.

Compatibility needs care at the constructor. Its comment promises that a rate of 0 throws `ArithmeticException`, and floating division by zero would silently give infinity. So `frameTimeFor` throws `ArithmeticException` explicitly for 0. A negative rate gives a negative frame time that never sleeps, which matches what the integer version effectively did. The only construction I know of is `new DefaultRenderer(TARGET_FRAME_RATE)` in `App`, and it keeps working unchanged.

The public entry points are two static setters. `setTargetFrameRate` goes through the same `frameTimeFor`, so it follows the constructor's rules. `setMaxDeltaTime` rejects anything not above 0, NaN included, with an `IllegalArgumentException`; `Float.POSITIVE_INFINITY` turns the cap off. These may be called from the UI thread while the GL thread reads the fields, so both fields are `volatile`. `waitForFrameTime` copies the target into a local so one frame uses one consistent value.

Callers will notice a few things, and the task names them. The frame rate is closer to the target, since 60 fps no longer means 16 ms. Steps longer than the cap are cut, so the game slows rather than jumps on a device that stalls. The first update after a video, a reload or `onInit` gets a normal one-frame step. `debugDraw` still receives the frame duration measured from `start` plus `deltaTime`. That `deltaTime` is now the capped step, the same one the update saw, and I note this in a comment there.

The file header and the constructor comment both describe the old behaviour, so they need rewording, as do the comments around the sleep and the step. The `firstCreation` handling and the GL state setup do not change, so the existing assertions on `DefaultRenderer.firstCreation` are unaffected.

A test should pin down several things. `setTargetFrameRate(0)` throws `ArithmeticException`. `setMaxDeltaTime(0f)` and `setMaxDeltaTime(Float.NaN)` throw `IllegalArgumentException`. The remaining cases need a mocked `GL10` and `App` state, if the suite can provide them, and must set `App.lastTime` before calling `onDrawFrame`. With `App.lastTime` set an hour in the future, `onDrawFrame` returns within about one frame time and passes a step of 0. With `App.lastTime` set 3000 ms in the past, the step passed on is 0.25.

@@ -2,8 +2,10 @@
  * Drives the GL thread's per-frame work and sets up a 2D OpenGL ES state, sharing everything with
  * App through static fields. On each frame it only clears the screen while App.video is set. While
  * App.needsReloadingImages is set it shows a rotating indicator and reloads images in steps.
- * Otherwise it hides the soft keyboard if requested, sleeps to hold the target frame time, then
- * runs App's update and draw calls under a lock on this renderer. onSurfaceChanged stores the
+ * Both of those kinds of frame keep App.lastTime current, so no update step spans them.
+ * Otherwise it hides the soft keyboard if requested, sleeps to hold the target frame time (never
+ * longer than one frame time, even if the clock jumps), then runs App's update and draw calls
+ * with a step cut to a maximum, under a lock on this renderer. onSurfaceChanged stores the
  * screen size, applies an orthographic projection and fixed blend and texture state, keeps the GL
  * object in gl2 for changeView, and calls App.onInit; onSurfaceCreated requests an image reload
  * for each surface after the first.
@@ -34,14 +36,45 @@
     public static boolean firstCreation;
 
     /**
-     * Integer division in milliseconds: 60 gives 16 and 30 gives 33; a rate of 0 throws
-     * ArithmeticException.
+     * Frame time in milliseconds, kept with its fraction: 60 gives 16.67 and 30 gives 33.33; a
+     * rate of 0 throws ArithmeticException and a negative rate never sleeps.
      */
     public DefaultRenderer(int targetFrameRate){
         //Calculate frame time
-        TARGET_TIMEDELTA = 1000/targetFrameRate;
-        // Made with App, on the clock that onDrawFrame reads: the first frame's step is the time since.
+        TARGET_TIMEDELTA = frameTimeFor(targetFrameRate);
+        // Made with App, on the clock that onDrawFrame reads: the first frame's step is the time
+        // since, cut to the largest step.
         App.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes the target frame rate while running; it may be called from any thread and holds from
+     * the next frame. The constructor's rules apply: 0 throws ArithmeticException.
+     */
+    public static void setTargetFrameRate(int targetFrameRate){
+        TARGET_TIMEDELTA = frameTimeFor(targetFrameRate);
+    }
+
+    /**
+     * Sets the largest step in seconds that onJavaRun, onRun and debugDraw receive; longer gaps
+     * are cut to it. It must be above 0, and Float.POSITIVE_INFINITY turns the cut off.
+     */
+    public static void setMaxDeltaTime(float seconds){
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("max delta time must be above 0: " + seconds);
+        }
+        MAX_DELTA_TIME = seconds;
+    }
+
+    /**
+     * Target frame time in milliseconds for a rate; 0 throws ArithmeticException as an integer
+     * division would.
+     */
+    private static double frameTimeFor(int targetFrameRate){
+        if (targetFrameRate == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return 1000.0 / targetFrameRate;
     }
 /**
  *  Function is using to draw frame
@@ -52,9 +85,11 @@
         long now = 0;
         // Frame start time, used only to measure the frame's own duration for debugDraw.
         long start = System.currentTimeMillis();
-        // While a video is set, no update or draw runs; the frame is just cleared.
+        // While a video is set, no update or draw runs; the frame is just cleared. The clock is
+        // kept current so the first update after the video gets a one-frame step.
         if (App.video != null) {
         	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        	App.lastTime = System.currentTimeMillis();
         } else if (App.needsReloadingImages) {
         	// The first reload frame sets up and starts the indicator, begins the reload and runs
         	// its first step; later frames only continue the steps.
@@ -90,6 +125,9 @@
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 			}
+        	// Reload frames run no update either, so the clock is kept current on each of them
+        	// and the reload time never ends up in one step.
+        	App.lastTime = System.currentTimeMillis();
         } else {
 	        // The view calls must run on the UI thread, so they are posted there; the flag is
 	        // cleared at once on the GL thread so the work is posted only once.
@@ -117,21 +155,13 @@
 	        	
 	        	App.hideKeyboard = false;
 	        }
+	        // Sleeps the rest of the frame time less 1 ms, never longer than one frame time.
+	        waitForFrameTime();
 	        now = System.currentTimeMillis();
-	        // Sleeps the rest of the frame time less 1 ms; with a 16 ms target and 10 ms gone it
-	        // sleeps 5 ms. The sleep length is at least 0 because this branch needs the gap to be
-	        // below the target, and interruptions are ignored.
-	        if(now - App.lastTime < TARGET_TIMEDELTA){
-	        	try {
-	        		// wait out the rest of the frame time
-	        		Thread.sleep(TARGET_TIMEDELTA - (now - App.lastTime) - 1);
-				} catch (Exception e) {
-					
-				}
-	        }
-	        now = System.currentTimeMillis();
-	        // Step in seconds since the previous frame, sleep included; 17 ms gives 0.017.
-	        float deltaTime = (float)(now - App.lastTime) / 1000.0f;
+	        // Step in seconds since the previous frame, sleep included; 17 ms gives 0.017. A clock
+	        // that went backwards gives 0, and a longer gap than the largest step (a pause, a hitch
+	        // or a clock jumping forward) is cut to it.
+	        float deltaTime = stepSeconds(now);
 	        // lastTime is updated before the stop check, so frames skipped while stopped don't add
 	        // up to one large step on restart.
 	        App.lastTime = now;
@@ -161,6 +191,7 @@
 				// limiter's sleep is included.
 				float elapsed = (float) (now - start);
 				elapsed /= 1000.0f;
+				// deltaTime is the step the update received, already cut to the largest step.
 				App.debugDraw(elapsed, deltaTime);
 			}
         }
@@ -239,6 +270,8 @@
          *  it takes arguments width (Integer), height (Integer) and the files directory path (String)
          */
         App.onInit(width, height, App.activity.getFilesDir().getAbsolutePath());
+        // The time onInit took is not part of the first update step.
+        App.lastTime = System.currentTimeMillis();
     }
 
     /**
@@ -275,11 +308,58 @@
     	
     }
   
+    /**
+     * Milliseconds since App.lastTime; a clock that went backwards counts as no time gone.
+     */
+    private static long elapsedSinceLastFrame(long now){
+        long elapsed = now - App.lastTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Sleeps what is left of the target frame time since App.lastTime, less 1 ms, keeping the
+     * fraction of a millisecond; with a 16.67 ms target and 10 ms gone it sleeps 5.67 ms. Since
+     * the elapsed time is never negative, the sleep is never longer than one frame time less 1 ms.
+     * Interruptions are ignored.
+     */
+    private static void waitForFrameTime(){
+        double target = TARGET_TIMEDELTA;
+        double remaining = target - elapsedSinceLastFrame(System.currentTimeMillis()) - 1.0;
+        if (remaining <= 0.0) {
+            return;
+        }
+        long millis = (long) remaining;
+        int nanos = Math.min(999999, (int) ((remaining - millis) * 1000000.0));
+        try {
+            // wait out the rest of the frame time
+            Thread.sleep(millis, nanos);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Step in seconds from App.lastTime to now, at least 0 and at most MAX_DELTA_TIME; with the
+     * default, a 3000 ms gap gives 0.25.
+     */
+    private static float stepSeconds(long now){
+        float step = elapsedSinceLastFrame(now) / 1000.0f;
+        float max = MAX_DELTA_TIME;
+        if (step > max) {
+            step = max;
+        }
+        return step;
+    }
+
 /**
  *  Variables for a DefaultRenderer
- *  private static int TARGET_TIMEDELTA (Integer)  -> target frame time in milliseconds
- */
-    private static int TARGET_TIMEDELTA;
+ *  public static final float DEFAULT_MAX_DELTA_TIME (Float) -> largest step in seconds unless changed
+ *  private static volatile double TARGET_TIMEDELTA (Double) -> target frame time in milliseconds
+ *  private static volatile float MAX_DELTA_TIME (Float)  -> largest step in seconds passed to App
+ */
+    public static final float DEFAULT_MAX_DELTA_TIME = 0.25f;
+    private static volatile double TARGET_TIMEDELTA;
+    private static volatile float MAX_DELTA_TIME = DEFAULT_MAX_DELTA_TIME;
     /**
      *  GL context from the last surface change, used by changeView()
      */
